Spans given to a constructor are always set with SPAN_EXCLUSIVE_EXCLUSIVE. A caller who wants the initial text's spans to grow when text is typed or appended at their edge cannot get this at construction. The builder should accept chosen flags when it is created.

Every constructor assigns Spanned.SPAN_EXCLUSIVE_EXCLUSIVE to spanFlags before any span is applied, and the comment in the no-argument constructor says so outright. The only way to change the flags is setSpanFlags, and that method can run only after the object exists. By then the constructor's spans are already attached. So a builder created with, say, new StyledTextBuilder("ab", span) cannot have that span marked inclusive. The caller has to build empty, call setSpanFlags, and then use appendSpans, which turns a one-liner into three statements.

The code already points to the fix. applySpan reads this.spanFlags, so a constructor only needs to assign the caller's value before its loop. I add a constructor taking flags, text and spans, and I put the int first. Placing it last is impossible because varargs must come last. An extra Object argument would be swallowed by the existing (CharSequence, Object...) overload. With an int first, none of the CharSequence-first constructors can match, so current calls resolve as they do today. That includes the Kotlin caller that uses the no-argument constructor and then appendSpan. I keep the flags afterwards instead of resetting them to exclusive. That matches how setSpanFlags behaves, so the new constructor acts like "create, setSpanFlags(flags), apply spans". The default-constructor comment claims that constructor spans can never use other flags, which becomes false, so I reword it.

Take an example: text "ab", one span, then append("c"). The existing constructor gives a span over 0..2, and it stays 0..2 after the append because the range is exclusive at its end. With the new constructor and SPAN_EXCLUSIVE_INCLUSIVE, the span starts at 0..2 and becomes 0..3 after the append. Later appendSpan calls on that builder also use SPAN_EXCLUSIVE_INCLUSIVE. Passing no spans is allowed and simply presets the flags for later chained appends.

A test should pin three things. The initial spans report the given flags through getSpanFlags. A span applied afterwards reports the same flags. A call like new StyledTextBuilder("ab", span) still reports SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -22,8 +22,8 @@
     public StyledTextBuilder() {
         super("");
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of a span stays outside
-        // it. All constructors start with this value, so spans set in a constructor can never use
-        // other flags.
+        // it. Constructors without a flags argument start with this value; the constructor that
+        // takes flags uses them for its initial spans and keeps them for later calls.
         this.spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
     }
 
@@ -45,6 +45,18 @@
     public StyledTextBuilder(CharSequence charSequence, Object... spans) {
         super(charSequence);
         this.spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        for (Object span : spans) {
+            applySpan(span, 0, length());
+        }
+    }
+
+    /**
+     * Like the varargs constructor, but the initial spans use the given flags, and those flags stay
+     * in effect for later calls as if setSpanFlags(flags) had been called first.
+     */
+    public StyledTextBuilder(int flags, CharSequence charSequence, Object... spans) {
+        super(charSequence);
+        this.spanFlags = flags;
         for (Object span : spans) {
             applySpan(span, 0, length());
         }
